On the full screen photo viewer, one tap on the delete button destroys the current entry at once. The image file goes with it and there is no way back, so a stray touch costs the user a saved photo. Ask the user to confirm first, showing the dates of the entry about to go. Backing out must leave everything as it was.

The scan_del branch in onClick calls deletePhoto straight away, then refreshes the adapter, sends DATACHANGED_AUTHCODE and either finishes the screen or moves the header to the entry that is now current. The class comment says what deleting means here: the entry leaves SupermarketCollectDao, its image file is deleted and it is taken out of the list. None of that can be undone from this screen, yet a single touch sets it off, on a screen meant for swiping and tapping.

I want a question between the tap and the deletion. An undo would be kinder in some ways, but it would mean holding back the row, the file and the broadcast until some later moment, which is far more machinery than this screen needs. A plain AlertDialog is enough. The work after the tap has to wait for the answer, because show() returns immediately: if I only guarded deletePhoto, the broadcast would still go out while the question is open. So the whole sequence moves into its own method, in the same order, and only the OK button calls it.

The dialog should say which entry is meant. The header already carries the dates, so I reuse its text as the message. I call showDatesOf with the pager's current item just before reading it, so the dates belong to the same position that deletePhoto looks up, whatever the header held a moment earlier. For the remaining wording I use the platform's own alert title, OK and Cancel, plus its delete icon, which are there without new string resources. The icon and the button just pressed make the purpose clear enough.

Take three entries with the pager on index 2. Today a tap leaves two entries at once, and Math.min(2, 1) puts the header on index 1. With the question in place, the tap leaves all three and shows the dates of index 2; Cancel or the back key ends there with no broadcast, while OK gives the same two entries and index 1 as now. With a single entry, OK empties the list, getCount() falls below 1 and the screen finishes; Cancel keeps the screen open with that entry.

The dialog covers the pager, so the user cannot swipe to another entry between the question and the answer. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe way to fail. A test should pin down that tapping delete alone changes neither the list nor sends the broadcast, that Cancel keeps it that way, and that OK removes exactly the entry whose dates were shown and sends one broadcast. The last-entry case deserves its own check, since finish() now runs from the dialog's listener.

@@ -3,10 +3,13 @@
  * showing the current entry's start and end dates. Deleting removes the current entry from
  * SupermarketCollectDao, deletes its image file, takes it out of the list and refreshes the
  * adapter. It then broadcasts "DATACHANGED_AUTHCODE" and closes the screen once nothing is left.
+ * Nothing is deleted until the user has confirmed it in a dialog.
  * The page-change and tap listeners are separate classes that receive this activity.
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,22 +95,44 @@
                 finish();
                 break;
             case R.id.scan_del:
-                deletePhoto();
-                // deletePhoto has already shrunk the list, so the adapter is refreshed with the
-                // smaller list before its count is checked.
-                photoAdapter.setPhotos(collectDatas);
-                photoAdapter.notifyDataSetChanged();
-                sendBroadcast(new Intent("DATACHANGED_AUTHCODE"));
-                if (photoAdapter.getCount() < 1) {
-                    finish();
-                } else {
-                    // This keeps the index inside the shorter list. With three items, viewing
-                    // index 2 and deleting it leaves a size of 2, and min(2, 1) = 1 picks the new
-                    // last item.
-                    currentPos = Math.min(photoPager.getCurrentItem(), collectDatas.size() - 1);
-                    showDatesOf(currentPos);
-                }
+                confirmDelete();
                 break;
+        }
+    }
+
+    /** Asks before deleting the current entry, which the dialog names by its dates. */
+    private void confirmDelete() {
+        // The header is brought in line with the pager first, so the dates in the dialog are those
+        // of the entry that deletePhoto will pick.
+        showDatesOf(photoPager.getCurrentItem());
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(titleText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentEntry();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCurrentEntry() {
+        deletePhoto();
+        // deletePhoto has already shrunk the list, so the adapter is refreshed with the smaller
+        // list before its count is checked.
+        photoAdapter.setPhotos(collectDatas);
+        photoAdapter.notifyDataSetChanged();
+        sendBroadcast(new Intent("DATACHANGED_AUTHCODE"));
+        if (photoAdapter.getCount() < 1) {
+            finish();
+        } else {
+            // This keeps the index inside the shorter list. With three items, viewing index 2 and
+            // deleting it leaves a size of 2, and min(2, 1) = 1 picks the new last item.
+            currentPos = Math.min(photoPager.getCurrentItem(), collectDatas.size() - 1);
+            showDatesOf(currentPos);
         }
     }
 
